When a reply's data field does not fit the requested payload type, parsing fails with an exception that only describes the JSON mismatch. The server's code and msg, which usually explain why data has an unexpected shape, are lost, even if they were already read. An error reply such as an expired login therefore looks like a parsing bug. The failure should report the reply's code and msg along with the original mismatch, wherever those fields stand relative to data. It must remain a JsonDataException, and replies that parse today must give the same results.

In fromJson, the branch for index 2 hands the reader straight to nullableTNullableAnyAdapter and assigns the result to data_. If the value under data has the wrong shape for T, that adapter throws a JsonDataException, which leaves fromJson at once. Whatever code_ and msg_ hold at that moment is thrown away with the stack frame, and any code or msg that comes later in the object is never read.

This matters because a mismatch in data is most likely when the server refuses a request. A backend that returns an object on success can easily send an empty string or an empty array when it has nothing to return. The two fields that explain the refusal are then exactly the ones the exception leaves out.

Take T as some object type and the reply {"code":401,"msg":"token expired","data":""}. Today code_ becomes 401 and msg_ becomes "token expired", then the payload adapter meets a string where it wants an object. The caller gets Moshi's own text, along the lines of "Expected BEGIN_OBJECT but was STRING at path $.data". With the new lines the message reads "Unable to read data of ApiResult with code 401 and msg token expired: " followed by that same text, and the original exception is the cause.

The tempting alternative is to return a result with null data whenever the code signals failure. That needs a rule for which codes mean success, and this adapter has no such rule. If I guessed it wrong, a broken success reply would silently turn into a result without data, which is worse than an exception. Reporting the code and msg needs no such rule, so I keep the failure and make it informative.

I also keep the exception type. Callers that catch JsonDataException should still catch this failure, so readData wraps the original in another JsonDataException instead of introducing a new type. Moshi declares that class final, so a subclass with code and msg properties is not possible either. The visible difference for a caller is the message text and the extra level of cause. Code that compares the message exactly would notice, but that text is the very thing being improved.

The harder part is order. JSON objects have no fixed key order, so {"data":"","code":401,"msg":"token expired"} has to give the same report. Once the payload adapter has failed, the reader may be stopped at any depth inside data, and there is no general way to climb back out and carry on. The later fields must therefore be looked up before decoding starts. That is the job of lookUpStatus, which takes a copy from reader.peekJson(), skips the data value on the copy and then reads the remaining keys with the same options. The original reader stays in front of data. Taking the copy first and using it only after a failure would not work, because a peeked reader becomes invalid once the original has moved on.

I considered decoding data from the copy and then skipping it on the real reader. That would scan the payload twice for every reply, and skipValue on the real reader throws when failOnUnknown is set. Decoding on the real reader, as now, avoids both problems. The look-ahead runs only when code_ or msg_ is still null on reaching data, so a reply that sends both first pays nothing. Otherwise the price is one extra pass over the rest of the object, and the remaining text has to be buffered. I accept that cost, since skipping tokens is much cheaper than building objects.

The look-ahead must not create failures of its own. If the text is cut off after data, or msg holds an object, the copy throws an IOException or a JsonDataException. lookUpStatus catches both and returns what it has found so far. The real reader then meets the same input and decides the outcome, so a valid payload followed by a malformed msg still fails where it fails now. The copy also gets setFailOnUnknown(false), because skipping data there is deliberate and a strict reader would otherwise refuse it. The setting on the real reader is untouched.

A few cases leave gaps in the report, and I think that is right. If the reply has no code at all and data is also wrong, the message shows code null, and the mismatch is still what gets thrown. Malformed JSON inside data raises an IOException, which readData does not catch, so it passes through unchanged. A repeated data key is handled by skipping its value on the copy.

Both loops now depend on the indexes of options, so a comment there says that the two must agree. ReplyStatus is a small private class that carries the nullable code and msg between the two helpers. The header and the documentation on fromJson should also mention the richer failure.

A test should decode the mismatching 401 reply in three orders: data last, data first, and data between code and msg. Each should give a JsonDataException whose message contains 401, the msg text and the original message, with the original exception as its cause. Further tests should check that a valid reply with data first gives the same result with failOnUnknown on and off, and that a truncated reply with a valid payload still fails with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiResult JSON with Moshi, taking the payload type from the single type
  * argument passed in. Field adapters are resolved once at construction. fromJson matches keys by
- * index against options and builds the result at the end. toJson writes the three fields in a
+ * index against options and builds the result at the end. If data does not match the payload
+ * type, the exception also reports the code and msg of the reply. toJson writes the three fields in a
  * fixed order.
  */
 package com.eltera.acosdk.core.api
@@ -32,6 +33,7 @@
         }
     }
 
+    // Both fromJson and lookUpStatus branch on these indexes, so the two must agree on the order.
     private val options: JsonReader.Options = JsonReader.Options.of("code", "msg", "data")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -51,6 +53,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiResult)"
 
+    /**
+     * Throws JsonDataException if data does not match the payload type. Its message then holds the
+     * code and msg of the reply, whether they come before or after data.
+     */
     override fun fromJson(reader: JsonReader): ApiResult<T>? {
         reader.beginObject()
         var code_: Int? = null
@@ -64,7 +70,12 @@
                 0 -> code_ = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg_ = nullableStringAdapter.fromJson(reader)
-                2 -> data_ = nullableTNullableAnyAdapter.fromJson(reader)
+                2 -> {
+                    // A failed decode leaves reader somewhere inside data, so a code or msg that
+                    // comes later has to be looked up first.
+                    val status = lookUpStatus(reader, code_, msg_)
+                    data_ = readData(reader, status)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,6 +93,51 @@
         )
     }
 
+    /**
+     * Completes the code and msg read so far with those that follow data. reader must be in front
+     * of the data value and is not moved.
+     */
+    private fun lookUpStatus(reader: JsonReader, knownCode: Int?, knownMsg: String?): ReplyStatus {
+        if (knownCode != null && knownMsg != null) {
+            return ReplyStatus(knownCode, knownMsg)
+        }
+        var code = knownCode
+        var msg = knownMsg
+        val ahead = reader.peekJson()
+        // Skipping data is intended here, even if reader itself is strict.
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> code = intAdapter.fromJson(ahead)
+                    1 -> msg = nullableStringAdapter.fromJson(ahead)
+                    2 -> ahead.skipValue()
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Broken input is reported by reader when it gets there.
+        } catch (e: JsonDataException) {
+            // The same holds for a code or msg of the wrong type.
+        }
+        return ReplyStatus(code, msg)
+    }
+
+    private fun readData(reader: JsonReader, status: ReplyStatus): T? {
+        try {
+            return nullableTNullableAnyAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Unable to read data of ApiResult with code ${status.code} and msg ${status.msg}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ApiResult<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -95,4 +151,9 @@
         nullableTNullableAnyAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    /**
+     * The code and msg of a reply as far as they are known, null where missing or unreadable.
+     */
+    private class ReplyStatus(val code: Int?, val msg: String?)
 }
